When the submit button is pressed on the user info screen, the form stays fully live during the background server check, which can take up to two seconds. A second tap starts another check and save: the shared guest list is cleared while the first check may still be filling and serialising it, the profile is saved twice and two confirmation dialogs appear. Edits typed during the wait are silently ignored, because the click-time values are saved. While a save is running, the form should visibly show that it is busy and accept no further taps or edits.

Today onClick validates the three fields and, if they pass, captures the name, mobile and email into finals and starts an AsyncTask. doInBackground probes the gateway with isReachable(2000), adds an entry to MainActivity.guestList and serialises that list with gson. onPostExecute then calls submitUserInfo and saveProfile, shows the "Saved Successfully" dialog and switches to fragment 1. Between the click and onPostExecute the submit button and all three EditText fields stay enabled, and nothing on screen shows that anything is happening.

That gap causes two concrete problems. First, another tap on the button goes through onClick again. Its first statement is MainActivity.guestList.clear(), and it then launches a second task. The first task may be between its add and its toJson call at that moment, so its JSON can come out as [] instead of a one-entry list. Even when the timing is kinder, both tasks end with a submitUserInfo, a saveProfile, a dialog and a showFragment(1), so everything is done twice. Second, the comment above the finals already says the saved values are those present at click time. That is deliberate, but a user who fixes a typo during the wait sees the field accept the change and then gets the old value saved without any hint.

Say the name is "A", the email is valid and the mobile is "5551234". With the current lines, two quick taps inside the probe window produce two runs, two saves and two dialogs, and possibly an empty shelf list from the first run. Changing the name to "B" during the wait still saves "A". With the new lines, the first tap locks the form. The button shows "Saving..." and is disabled, so the second tap never reaches onClick. The name field is disabled too, so "B" cannot be typed. Exactly one run saves "A" with a shelf JSON of either ["Guest@server.example"] or [""], depending on the probe.

I want the lock to live in the fragment as one small private helper that switches the three inputs and the button together. It also swaps the button text to a busy label and back to the label read from the layout in onCreateView. Storing that original CharSequence avoids hard-coding the normal button text in Java, since it comes from the layout. I call the helper with true from an onPreExecute override on the AsyncTask and with false in onPostExecute. onPreExecute runs on the main thread just before the background work, which keeps the lock tied to the task's own lifecycle rather than scattered through the validation chain. I declare it public like the other two overrides in this file. Widening the protected method is allowed and matches the local style.

I considered a modal, non-cancelable progress dialog instead, but the fragment already shows an AlertDialog at the end, and stacking a second dialog around it is more moving parts than needed. Hiding or unhooking the click listener would also work, but disabling the views is what the platform already greys out visually, and it stops edits, not just taps. A boolean flag checked at the top of onClick would stop the double run but would leave the fields editable and give no feedback.

On edge cases, a failed validation never reaches the task, so the form is never locked on that path and the toasts behave as before. The unlock in onPostExecute comes right after the two save calls and before the dialog and showFragment(1). If the user later comes back to this fragment, onCreateView inflates fresh views that start enabled and re-reads the label anyway. An IOException from the probe is already caught and still leads to onPostExecute, so the form is unlocked on that path too. The comment above guestList.clear() stays true, but I extend it to say that taps during a running save do not reach it.

Nothing visible to other classes changes. The public fields keep their names, submitUserInfo and saveProfile are called with the same arguments in the same order, and the dialog text and the target fragment stay as they are.

A test should tap submit with valid input and check three things while the probe is pending: the button is disabled and reads "Saving...", the three fields are disabled, and a second performClick does not start another save. After completion it should check that the button shows its original label and that saveProfile ran exactly once.

@@ -35,6 +35,9 @@
     public EditText emailInput;
     public EditText mobileInput;
 
+    // Label of the submit button as inflated, restored once a save has finished.
+    private CharSequence submitLabel;
+
     public UserInfoFragment() {
 
     }
@@ -49,8 +52,23 @@
 
         submitButton = view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
 
         return view;
+    }
+
+    /*
+     * Locks or unlocks the form while a save is running. While locked, the submit button shows a
+     * busy label and none of the fields can be edited, so a second click cannot start another
+     * probe and edits made during the probe are not silently dropped.
+     */
+    private void setFormBusy(boolean busy) {
+        fullNameInput.setEnabled(!busy);
+        emailInput.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "Saving..." : submitLabel);
     }
 
 
@@ -59,7 +77,8 @@
 
         if (view.getId() == R.id.btn_submit) {
             // The shared list is emptied on every submit click, even when validation then fails
-            // and nothing is saved.
+            // and nothing is saved. Clicks made while a save is running never get here, because
+            // the button stays disabled until that save has finished.
             MainActivity.guestList.clear();
             // Checks run in a fixed order and only the first failure is reported. For example, an
             // empty name together with a bad email shows just the name message.
@@ -90,6 +109,13 @@
                 // The probe runs in the background; the profile is saved once it ends.
                 new AsyncTask<Void, Void, String>() {
                     @Override
+                    public void onPreExecute() {
+                        // Runs on the main thread before the probe; the form stays locked until
+                        // onPostExecute.
+                        setFormBusy(true);
+                    }
+
+                    @Override
                     public String doInBackground(Void... voids) {
                         // the guest entry is only added when the default server is reachable
                         try {
@@ -116,6 +142,7 @@
                         // probe.
                         mainActivity.submitUserInfo("server.example", "Guest", "Guest", fullName, shelves);
                         mainActivity.saveProfile(fullName, mobile, email);
+                        setFormBusy(false);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setMessage("Saved Successfully");
